The series news tests only cover the happy path and one thin empty case. The empty-view test only waits for rl_nodata to become visible. It would still pass if rows sat behind that view, and it never checks that the series name still heads the screen. The guest tap on collect is only checked for opening log-in, not for leaving the article uncollected. Nothing covers a series the server does not know, or a start without a series name. These edge inputs should be pinned down so the screen neither crashes, shows rows, nor prints a bogus title.

The test class opens SeriesNewsActivity the way the detail screen does, with SERIES_ID, SERIES_NAME and SERIES_ICON extras, and has two cases. The first reads the rows of series 201 and walks the collect button through the guest and signed-in paths. The second opens series 103 and only waits for rl_nodata to turn visible. Its own comment says so: the test only waits for it to become visible. Every input the tests feed the screen is well-formed, a known id and a real name, and the edge inputs are where the screen is most likely to go wrong unnoticed.

The empty-view check is the weakest spot. Suppose the adapter ends up holding rows, say from a failed answer, while the activity still flips rl_nodata to VISIBLE. The test passes, because visibility is all it looks at. The same is true if the empty branch forgets to set the title. I want the check to mean "no articles": once the empty view is up, the adapter's item count must be 0. The name that was sent must also still be shown.

Because the same empty-view check is needed for more than one series, I am putting it in a small private helper, assertShowsEmptyView. It waits for rl_nodata exactly as today and then asserts that the recyclerView adapter count is 0. The first test already calls list.getAdapter().getItemCount() inside its first waitFor, so the adapter is evidently set from the start. Calling it after the empty view appears should therefore be safe. I prefer this to copying the waitFor and count lines into each case, which would invite the copies to drift apart.

The guest path has a similar gap. After the guest taps tv_collect_news, the test only asserts that LoginActivity was started. A screen that optimistically marks the row selected and then sends the guest to log in would pass. Later, the signed-in tap would then toggle it off again, and the waitFor there would hang rather than point at the real cause. A guest's tap reaches no server, so the row must not be selected after it. I assert that on the same article view right after StandIn.started. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Then there are two inputs the screen can plausibly receive but that no test feeds it. The first is an id with no series behind it. I use 999, which does not occur in the data the other cases rely on. The server probably answers such an id with an empty article list rather than an error. The expected behaviour is the same as for 103: the empty view, no rows, no crash. That case reuses the helper directly.

The second input is a start without a name. The open helper passes the name through putExtra as a String, so open(201, null) carries no usable name, and getStringExtra on the screen's side yields null. A screen that builds its title by concatenation would show the four letters "null". One that handles the missing value shows nothing. The articles are still fetched by SERIES_ID, so the test waits for rows as the first case does. It then asserts that the title text is the empty string and that the count is 2, the same two articles as with a name. That also shows the missing name does not disturb loading.

Walking the examples through: for open(103, "EC3") today, the test ends as soon as rl_nodata is visible, whatever the adapter holds. With the new lines it additionally requires a count of 0 and tv_series_name equal to "EC3". For open(201, null) there is no test today at all. With the new lines, a title of "null" fails the assertEquals against "". A screen that also drops the articles fails the count check after the waitFor gives up.

No existing check is loosened. The 201 case keeps all its assertions, including the server-side collection lookup, and only gains the guest assertion. The 103 case keeps its wait on rl_nodata, now inside the helper, and gains the count and title checks. Its comment has to change because it would otherwise still claim that the test only waits for visibility.

The header comment at the top of the file lists which series have which articles. It should now also say that 999 is unknown to the server. It should name the unknown series and the missing name as the edge cases, with the rule both must satisfy: no crash and no rows. That way someone adding server data later knows 999 must stay unused. I am leaving the other test data alone and touching no StandIn behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the series news list directly with the three extras the detail screen sends, then checks
  * the article rows, the log-in gate on collecting, and the empty view. Series 201 has two
- * articles; series 103 has none.
+ * articles; series 103 has none; series 999 does not exist on the server. The unknown series and
+ * a start without a series name are the edge cases: neither may crash the screen or show rows.
  */
 package com.obriza.platform.series;
 
@@ -22,6 +23,7 @@
 
 import static com.obriza.platform.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,17 @@
         return StandIn.start(SeriesNewsActivity.class, intent);
     }
 
+    /**
+     * Waits for rl_nodata to show, then checks that the list really holds no article, so an empty
+     * view laid over rows does not pass.
+     */
+    private static void assertShowsEmptyView(SeriesNewsActivity screen) {
+        View none = screen.findViewById(R.id.rl_nodata);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void seriesNewsListsTheSeriesArticlesAndCollectingNeedsLogIn() {
         SeriesNewsActivity screen = open(201, "秦Pro EV");
@@ -57,6 +70,8 @@
         StandIn.tap(article.findViewById(R.id.tv_collect_news));
         // A guest's tap on collect starts LoginActivity.
         StandIn.started(LoginActivity.class);
+        // The guest's tap reached no server, so the article must not be marked as collected.
+        assertFalse(article.findViewById(R.id.tv_collect_news).isSelected());
 
         // signed in, the server keeps the collection
         String token = StandIn.signIn();
@@ -73,9 +88,28 @@
     @Test
     public void seriesWithoutNewsShowsTheEmptyView() {
         SeriesNewsActivity screen = open(103, "EC3");
-        View none = screen.findViewById(R.id.rl_nodata);
-        // A series with no articles must bring up rl_nodata; the test only waits for it to become
-        // visible.
-        StandIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // A series with no articles must bring up rl_nodata with no rows behind it, and the name
+        // the detail screen sent still heads the screen.
+        assertShowsEmptyView(screen);
+        assertEquals("EC3", text(screen, R.id.tv_series_name));
+    }
+
+    @Test
+    public void unknownSeriesShowsTheEmptyView() {
+        // 999 names no series on the server; the screen must treat it as a series without
+        // articles rather than fail.
+        SeriesNewsActivity screen = open(999, "Unknown");
+        assertShowsEmptyView(screen);
+    }
+
+    @Test
+    public void seriesNewsWithoutANameLeavesTheTitleBlank() {
+        // A start that carries no SERIES_NAME must not print "null" as the title; the articles
+        // still load by SERIES_ID.
+        SeriesNewsActivity screen = open(201, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("", text(screen, R.id.tv_series_name));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
